A sensor window only becomes a sample when a later reading arrives past the interval. If readings stop or pause, the last partial window stays in progress and callers cannot drain it, so the tail of a recording is out of reach. Let callers of the sample buffer end the open window on demand. What it has collected should be stored as an ordinary sample under the same history limit, and the next reading should start a new window. The caller should learn whether anything was stored; with nothing collected, nothing is stored. Buffers that never ask for this behave as today.

The buffer turns a stream of readings into one sample per window, and the only place where a window becomes a sample is inside processFrameAsync. The condition there needs an open window and a frame whose timestamp is more than intervalMillis past windowStart. So it is always the next reading that finishes the previous window; nothing else does.

That works while the sensor keeps delivering, but it leaves a gap at the end. When readings stop, the last window sits in frameById and countById with no frame to close it. fetchSamples removes from the samples list, and the open window is not in that list, so a caller who wants everything up to now misses up to a full interval of data, and there is no public way to get it.

Take intervalMillis 1000 and three frames of sensor type 1 at 5000, 5400 and 6000. The first opens the window at 5000. The last differs from it by exactly 1000, which is not strictly larger, so it stays in the window as well. Today samples remains empty after these three, and stays empty until a frame at 6001 or later turns up. With an explicit close after the third frame, one sample is stored straight away, starting at 5000, with 6000 as its last frame time and a count of 3 for type 1. If this is the first window, its sequence number is 1.

I want this to be an explicit call on the class, not a change to what draining returns. Making fetchSamples include the open window by itself would alter results for everyone who drains today, and it would cut windows short at whatever moment someone happens to read. A timer that closes windows by wall clock would need its own job, and it would mix clock time with the frame timestamps that the current comparison relies on. Pushing a made-up reading through processFrameAsync would close the window only with a far enough timestamp, and it would then count a reading that never happened.

The closing steps must be identical in both paths: raise the sequence number, build the sample from copies of the maps, replace the maps, append, trim, and reset windowStart to zero. Writing them twice invites drift, so I move them as they stand into a private helper, closeWindow, and let processFrameAsync call it under its unchanged condition. The order of the steps stays the same, including the logTag call. The helper does not take the lock itself, because processFrameAsync already holds it and a coroutine Mutex is not reentrant; taking it again there would hang. Its comment says that the caller holds the lock.

The public function, flushWindow, takes the lock, checks that there is something to store, calls the helper and returns true, or returns false without touching anything. It is a suspend function because waiting for the mutex suspends. A Boolean is enough: the sample itself goes into the same list as all the others, so it is drained in the usual way, and returning it as well would invite callers to process it twice.

The emptiness check needs two parts. A zero windowStart means that no window is open, which covers a buffer that has had no frames and a second flush right after the first. The other part concerns restarts. ClearCaches empties the counts and the samples while holding the lock, but windowStart can stay nonzero from the earlier run. Without the check on countById, a flush at that point would store a sample with no counts and an old start time. I refuse to store it in the new path, and leave what processFrameAsync does with its own condition as it is.

Flushing does shift later window boundaries, and callers should know that. With frames at 5000 and 5400, then a flush, then a frame at 5700, the new window starts at 5700 and takes frames up to and including 6700. Without the flush, 5700 would have joined the window opened at 5000 and brought its count to 3. Frequent flushing therefore produces many short samples, and since each goes through the same trim, they push older history out once the list is full. That is the existing limit applied evenly, so I see no reason for a special case.

Two comments stop being true and need to follow. The file header says that a window lasts until a late reading and names only two functions that share the mutex, and the note on samples credits processFrameAsync alone with appending and trimming.

A test should pin the three-frame example, that a second flush returns false and stores nothing, that the 5700 frame begins a fresh window, and that a flush on a full history keeps the list at its limit by dropping the oldest sample. It should also cover a flush after the counts have been cleared, which must return false, and confirm that a frame at 6001 still closes a window opened at 5000 when nobody flushes.

@@ -2,9 +2,10 @@
  * Groups incoming sensor readings into time windows and keeps a bounded list of per-window samples
  * that callers drain. processFrameAsync collects the latest reading and a count per sensor type
  * until a reading arrives more than intervalMillis after the window's first timestamp, then stores
- * a SensorSample. record must run first, because while intervalMillis is 0 every frame is ignored.
- * One mutex guards the sample list and the window maps shared by processFrameAsync and
- * fetchSamples. The companion exposes internal state and entry points that take a raw
+ * a SensorSample. flushWindow stores the open window early, without waiting for such a reading.
+ * record must run first, because while intervalMillis is 0 every frame is ignored.
+ * One mutex guards the sample list and the window maps shared by processFrameAsync, flushWindow
+ * and fetchSamples. The companion exposes internal state and entry points that take a raw
  * continuation.
  */
 package com.jallelor.sdk.flow
@@ -32,7 +33,7 @@
     context: CoroutineDispatcher = Dispatchers.Default
 ) : BaseCoroutineScope(context), FrameBuffer {
     /**
-     * Oldest sample first. processFrameAsync appends at the end and trims from the front, and
+     * Oldest sample first. closeWindow appends at the end and trims from the front, and
      * fetchSamples removes from the front.
      */
     private val samples = mutableListOf<SensorSample>()
@@ -60,24 +61,7 @@
             // intervalMillis 1000 and windowStart 5000, a frame at 6000 stays in the window, while
             // a frame at 6001 closes it and then opens a new window at 6001.
             if (windowStart != 0L && (frame.timestamp - windowStart) > intervalMillis) {
-                sequenceNumber++
-                val sample = SensorSample(
-                    sequenceNumber,
-                    windowStart,
-                    lastFrameTime,
-                    frameById.toMap(),
-                    countById.toMap()
-                )
-                logTag()
-                // The sample was built from toMap copies, so new maps replace the old ones and the
-                // stored sample is not changed by later frames.
-                countById = mutableMapOf()
-                samples.add(sample)
-                // This drops at most one sample per add, which keeps the list at maxSamples once
-                // record has set it. For example, rate 5 gives 50 samples.
-                if (samples.size > (maxSamples ?: 0)) samples.removeAt(0)
-                frameById = mutableMapOf()
-                windowStart = 0L
+                closeWindow()
             }
             // This check also runs right after a window closes, so the frame that closed it
             // becomes the first frame of the next window.
@@ -89,6 +73,30 @@
             // A type seen for the first time starts at 0 and becomes 1.
             countById[frame.sensorType] = (countById[frame.sensorType] ?: 0) + 1
         }
+    }
+
+    /**
+     * Stores the open window as a sample and leaves no window open. The caller must hold lock.
+     */
+    private fun closeWindow() {
+        sequenceNumber++
+        val sample = SensorSample(
+            sequenceNumber,
+            windowStart,
+            lastFrameTime,
+            frameById.toMap(),
+            countById.toMap()
+        )
+        logTag()
+        // The sample was built from toMap copies, so new maps replace the old ones and the
+        // stored sample is not changed by later frames.
+        countById = mutableMapOf()
+        samples.add(sample)
+        // This drops at most one sample per add, which keeps the list at maxSamples once
+        // record has set it. For example, rate 5 gives 50 samples.
+        if (samples.size > (maxSamples ?: 0)) samples.removeAt(0)
+        frameById = mutableMapOf()
+        windowStart = 0L
     }
 
     /**
@@ -128,6 +136,19 @@
         }
     }
 
+    /**
+     * Closes the open window now, so that fetchSamples can return it without a later frame. The
+     * next frame opens a new window. Returns false if there was nothing to store.
+     */
+    suspend fun flushWindow(): Boolean {
+        lock.withLock {
+            // ClearCaches empties the counts but not windowStart, so both are checked.
+            if (windowStart == 0L || countById.isEmpty()) return false
+            closeWindow()
+            return true
+        }
+    }
+
     companion object {
         /**
          * These accessors return the live internal objects, and callers that use the list or maps
